Submitting the verification video is fragile. When the upload succeeds but the cloud submission fails, the user only sees a toast, and tapping next again uploads the whole file a second time. After the progress dialog closes and while the submission is still running, next can be tapped again and starts a duplicate upload. Next is also visible while recording, and tapping it uploads a file the recorder is still writing. Wanted: a take is finished before it is uploaded, it is uploaded only once, duplicate taps are ignored, and failures offer a retry from the step that failed.

Today the next button goes straight to onSubmitFile. That method resets and shows the upload progress dialog and builds an AVFile from binding.videoRecordView.getVecordFile(). It saves the file in the background and, when the save succeeds, dismisses the dialog and hands file.getUrl() to onSubmitData. onSubmitData calls the cloud function "A_DxtUAVideo" with the single "videoUrl" parameter. On success it shows uploadPromptDialog. On failure it only toasts "视频提交失败". The upload URL is a local variable and nothing remembers it. Every new tap on next therefore begins with a new upload of the same file.

The first weakness follows from that. Say the upload succeeds and the cloud call fails. The user gets the toast, the screen stays in status 2 with next visible, and a second tap uploads the whole video again. It gets a new URL and only then retries the call. The first upload was fine, and for a clip of up to the 60 seconds shown in the ready state that is a lot of wasted traffic and time. I want to keep the URL of the take once it is uploaded. A retry then goes straight to the submission.

The second weakness is a gap between the two steps. onSubmitFile dismisses videoUploadProgressDialog just before calling onSubmitData. The cloud call then runs with nothing covering the screen, and next is still tappable. A tap in that window starts a full second upload while the first submission is still running. That can end in two submissions and two success prompts. A flag that is set when the flow starts and cleared when it ends, whether it fails or succeeds, closes this window. Delete has the same problem: it could reset the take while a submission is running. So delete is ignored while the flag is set too.

The third weakness is in showStatus1. It makes recordNext visible while RecordStatus is 1, and the next handler does not look at the status. So a tap during recording uploads the file the recorder is still writing. It leaves the status at 1 and the progress bar still advancing, and onRecrodFinish can later flip the screen to status 2 after the upload has already gone. The start button already shows the right sequence for ending a take: videoRecordView.stop() and then showStatus2(). I reuse that same sequence in the next handler when RecordStatus is 1, and only then upload.

This depends on timing. showStatus2 wraps its body in runOnUiThread. Here the click arrives on the main thread, so the Runnable runs at once and RecordStatus is already 2 when onSubmitFile starts. That matters for the retry guard below. Whether stop() has finished the file by the time it returns still has to be checked in the view. The existing start-then-next path already relies on that, since nothing stops a user from tapping next right after stopping, so I treat it as the same assumption.

Two obvious alternatives exist. One is to hide recordNext during recording. But the layout clearly means next to be usable while recording, and showStatus1's own comment says delete and next become usable then. Changing that would change the screen's design rather than fix the flow. The other is to keep the progress dialog open across both the upload and the cloud call. That would cover the double-tap gap, but it would not save the second upload after a submission failure. The flag plus the cached URL handle both problems with one piece of state.

For failures I want a retry the user can act on, not just a toast. ChangeUserInforDialog is already used twice in this class as a confirm dialog: setTitle, setConfirmBtn, and a listener with onNext and onCancel. I build one more in initView with a "重试" button. onSubmitFile picks the right step itself: with a cached URL it skips the upload and calls onSubmitData directly. So the one retry dialog serves both cases, and only its title changes: "视频上传失败，是否重试？" or "视频提交失败，是否重试？". Neither existing call site dismisses this dialog in onNext, so it probably dismisses itself. Calling setTitle again before each show probably works too, since it is how the other dialogs are set up, but that still has to be checked. The existing toasts stay, with the same texts, so nothing a user relied on disappears.

The three upload failure paths repeat the same dismiss-and-toast lines: the save callback's error branch, the IOException catch and the generic catch. I move them into one private method. It clears the flag, dismisses the progress dialog, shows the same "视频上传失败" toast and offers the retry. The catches used this as the toast context while the callback used VideoRecordActivity.this, but both are the same activity.

The cached URL has to be cleared whenever the take it belongs to is gone. Every path back to a fresh take passes through showStatus0: onCreate, the delete confirmation, and onStop during recording. Clearing it there means a new recording never submits an old URL. The retry dialog's confirm only proceeds when RecordStatus is 2 and nothing is running. So a retry offered for a take that was later reset cannot upload whatever the recorder holds.

There is one more edge. The save callback stores the URL. A take could be reset between the upload starting and the callback arriving, and then the callback would store a stale URL. Delete is now ignored while the flag is set, and the progress dialog is probably modal, so I see no way for that to happen. If file.getUrl() ever returns null, the cache stays null and the next attempt simply uploads again, which is today's behaviour.

After success I clear the flag as well. The success prompt's confirm finishes the screen. But if showing the prompt throws, the existing try/catch swallows the exception and the screen stays open. A tap on next then resubmits the cached URL and does not upload again. That seems the right fallback.

Here is a concrete run. A user stops a take, taps next, the upload succeeds, and the cloud call fails. Today that shows "视频提交失败". The next tap shows the progress dialog from 0 and uploads the file again before calling "A_DxtUAVideo" a second time. With the change the same toast appears along with the retry dialog titled "视频提交失败，是否重试？". Confirming calls onSubmitFile, which finds the cached URL and calls onSubmitData with it. No progress dialog appears and no second upload happens. Now take a tap on next at RecordStatus 1. Today the upload starts on the open recording while the status stays 1. With the change the recorder stops, showStatus2 puts the screen in the recorded state with RecordStatus 2, and the finished file is uploaded.

The class header comment and the javadoc of onSubmitFile and onSubmitData describe the old flow: a single upload-then-submit, and failures that only toast. They need to match the new behaviour. The showStatus0 comment also gains a note that it drops the cached URL. No public name changes. onSubmitFile and onSubmitData keep their signatures. The cloud function name and its "videoUrl" parameter stay exactly as they are, and the activity is still started the same way by the permission screen.

A test should pin four things. First, a second submission after a cloud failure reuses the URL and does not upload again. Second, a tap on next while recording leaves RecordStatus at 2 before any upload. Third, a second tap on next while a submission is running does nothing. Fourth, deleting the take and recording again leads to a fresh upload. The existing verification test reaches this activity from the permission screen, so these cases fit next to it.

@@ -3,9 +3,10 @@
  * drives three UI states, 0 ready, 1 recording and 2 recorded, and showStatus0/1/2 each set the
  * status and the matching views together. The start button moves 0 to 1 through
  * VideoRecordView.record and 1 to 2 through stop, while the view's listener callbacks drive the
- * progress bar and an automatic finish. The next button uploads the recorded file, passes its URL
- * to onSubmitData, and the success prompt's confirm closes the screen. Camera failures arrive as
- * sticky EventBus String events.
+ * progress bar and an automatic finish. The next button finishes a take that is still recording,
+ * uploads the recorded file once per take and passes its URL to onSubmitData; a failed upload or
+ * submission offers a retry that reuses the uploaded URL when there is one, and the success
+ * prompt's confirm closes the screen. Camera failures arrive as sticky EventBus String events.
  */
 package com.prilerex.CaiJiSong.activity.myself;
 
@@ -63,6 +64,17 @@
     private VideoUploadProgressDialog videoUploadProgressDialog;
     private UploadPromptDialog uploadPromptDialog;
     private UAVideoDialog uaVideoDialog;
+    private ChangeUserInforDialog submitRetryDialog;
+    /**
+     * URL of the current take once it has been uploaded, so a failed submission can be retried
+     * without uploading the same file again; cleared in showStatus0 whenever the take is reset.
+     */
+    private String uploadedVideoUrl;
+    /**
+     * True from the tap on next until the upload or the submission ends, so repeated taps on next
+     * or delete cannot start a second upload or reset the take under a running submission.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,6 +180,24 @@
         });
 
 
+
+        submitRetryDialog = new ChangeUserInforDialog(this);
+        submitRetryDialog.setConfirmBtn("重试");
+        submitRetryDialog.setOnCancelListener(new ChangeUserInforDialog.OnCancelListener() {
+            @Override
+            public void onNext() {
+                // Retries from the step that failed: with a cached URL onSubmitFile goes straight
+                // to the submission. Only a recorded take that is not being submitted is retried.
+                if (RecordStatus == 2 && !isSubmitting) {
+                    onSubmitFile();
+                }
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
 
         uploadPromptDialog.setOnSubmitListener(new UploadPromptDialog.OnSubmitListener() {
             @Override
@@ -209,12 +239,26 @@
 
                 break;
             case R.id.record_delect:
+                // The take is kept while its upload or submission is running.
+                if (isSubmitting) {
+                    break;
+                }
                 dialogDelect.show();
 
 
                 break;
             case R.id.record_next:
-
+                // Ignored while an upload or submission is already running.
+                if (isSubmitting) {
+                    break;
+                }
+                // Next is usable while recording too; the take is finished first, as the start
+                // button does, so the uploaded file is complete and the status is 2.
+                if (RecordStatus == 1) {
+                    binding.videoRecordView.stop();
+                    LogUtils.e("录制视频状态：", "点击下一步");
+                    showStatus2();
+                }
                 onSubmitFile();
 
                 break;
@@ -241,11 +285,18 @@
 
 
     /**
-     * Progress is reset to 0 before the dialog shows, so a previous attempt's value does not
-     * flash. The local file is saved as "UaVideo.mp4". A save error, an IOException or any other
-     * exception all dismiss the dialog and show the same failure toast.
+     * Uploads the recorded file and passes its URL to onSubmitData. If this take was already
+     * uploaded, the upload is skipped and the cached URL is submitted again. Progress is reset to
+     * 0 before the dialog shows, so a previous attempt's value does not flash. The local file is
+     * saved as "UaVideo.mp4". A save error, an IOException or any other exception all go through
+     * onUploadFailed.
      */
     public void onSubmitFile() {
+        isSubmitting = true;
+        if (uploadedVideoUrl != null) {
+            onSubmitData(uploadedVideoUrl);
+            return;
+        }
         videoUploadProgressDialog.setProgress(0);
         videoUploadProgressDialog.show();
         try {
@@ -256,12 +307,13 @@
                     // The data is submitted only after a save without error.
                     if (null == e) {
                         String url = file.getUrl();
+                        // Kept for this take so a failed submission does not upload it again.
+                        uploadedVideoUrl = url;
                         videoUploadProgressDialog.dismiss();
                         LogUtils.e("上传视频认证URL:", "Path  " + binding.videoRecordView.getVecordFile().toString() + "   " + url);
                         onSubmitData(url);
                     } else {
-                        videoUploadProgressDialog.dismiss();
-                        Toast.makeText(VideoRecordActivity.this, "视频上传失败", Toast.LENGTH_SHORT).show();
+                        onUploadFailed();
                     }
                 }
             }, new ProgressCallback() {
@@ -274,17 +326,28 @@
 
         } catch (IOException e) {
             e.printStackTrace();
-            videoUploadProgressDialog.dismiss();
-            Toast.makeText(this, "视频上传失败", Toast.LENGTH_SHORT).show();
+            onUploadFailed();
         } catch (Exception e) {
-            videoUploadProgressDialog.dismiss();
-            Toast.makeText(this, "视频上传失败", Toast.LENGTH_SHORT).show();
-        }
+            onUploadFailed();
+        }
+    }
+
+    /**
+     * Shared by every upload failure: ends the running flow, dismisses the progress dialog, shows
+     * the failure toast and offers to retry the upload.
+     */
+    private void onUploadFailed() {
+        isSubmitting = false;
+        videoUploadProgressDialog.dismiss();
+        Toast.makeText(VideoRecordActivity.this, "视频上传失败", Toast.LENGTH_SHORT).show();
+        submitRetryDialog.setTitle("视频上传失败，是否重试？");
+        submitRetryDialog.show();
     }
 
     /**
      * Sends the uploaded video's URL to the cloud function "A_DxtUAVideo". The prompt is shown
-     * when the call succeeds. Its confirm closes the screen.
+     * when the call succeeds. Its confirm closes the screen. On failure the URL stays cached and
+     * the retry dialog submits it again without a new upload.
      */
     public void onSubmitData(String path) {
 
@@ -294,10 +357,12 @@
         AVCloud.callFunctionInBackground("A_DxtUAVideo", map, new FunctionCallback() {
             @Override
             public void done(Object object, AVException e) {
+                isSubmitting = false;
                 if (e == null) {
                     try {
                         // Any exception from showing the prompt is swallowed, so the callback
-                        // never throws; the screen then stays open.
+                        // never throws; the screen then stays open and next resubmits the cached
+                        // URL.
                         uploadPromptDialog.show();
 
                     } catch (Exception ex) {
@@ -305,6 +370,8 @@
                     }
                 } else {
                     Toast.makeText(VideoRecordActivity.this, "视频提交失败", Toast.LENGTH_SHORT).show();
+                    submitRetryDialog.setTitle("视频提交失败，是否重试？");
+                    submitRetryDialog.show();
                 }
             }
         });
@@ -315,8 +382,10 @@
      */
     private void showStatus0() {
         // Resets the bar to 0 and the labels to start and the 60-second limit. linlayVideoStatus
-        // is hidden and then shown again, so it ends up visible.
+        // is hidden and then shown again, so it ends up visible. The take is gone, so its uploaded
+        // URL is dropped and the next take is uploaded afresh.
         RecordStatus = 0;
+        uploadedVideoUrl = null;
         binding.recordDelect.setVisibility(View.GONE);
         binding.recordNext.setVisibility(View.GONE);
         binding.linlayText.setVisibility(View.GONE);
